The exposure card dialog opens a web page whose links load in place, but it does not behave like something you can browse. After following a link, both the back button and the back key close the whole dialog, the progress indicator never comes back for later pages, and links asking for a new window do nothing. Back should return to the previous page and close only from the first one, with the close button always closing. Every load should show progress, and new-window links should open in place. Closing should stop loading; showing the same dialog again should resume an interrupted page.

The dialog is a small browser that only half knows it is one. The WebViewClient sends every link back into the same WebView, so a reader can go from the exposure card page to a second and third page. Everything around the WebView still assumes that a single page is loaded once and then read until the dialog closes.

The back button shows this most clearly. Its click listener reports to Tracker and calls `dialog.dismiss()`, exactly as the close button does. Take a reader who opens page A and follows a link to page B. The WebView holds two history entries, and `canGoBack()` would be true. Under the present lines a press on back throws both pages away. Under the new lines `stepBack()` sees the earlier entry, calls `goBack()` and returns true, so the dialog stays open on A. A second press finds nothing earlier, gets false, and the dialog is dismissed.

The system back key needs the same treatment, because a header button that steps back and a key that closes would be worse than two that both close. Overriding `onBackPressed` in the dialog is the natural place. When the browser cannot step back I hand over to `super.onBackPressed()` rather than calling `dismiss()`, so the platform's cancel rule still decides what happens on the first page. The header button keeps calling `dismiss()` directly there, as it does today, since it is an explicit way out and should not depend on `canCancel`. The comment on `Params` says that flag controls back-key cancelling, which is now true only on the first page, so it has to say so.

Progress is the second gap. The view is started once, right after the first `loadUrl`, and `onProgressChanged` only ever stops it at 100 or more. For page A that works: a value of 40 leaves it running and 100 stops it. When the link to B is tapped, a value of 10 arrives and is ignored, so a slow page looks like a tap that did nothing. With the new lines that same 10 starts the view again, and B's 100 stops it.

I considered restarting the view from `onPageStarted`, which is already overridden. That callback arrives once the new page begins to replace the old one, which leaves out the wait for the server, the very part where the reader wonders whether the tap registered. Progress values below 100 arrive earlier, so they are the better signal. They also arrive many times per page, so I keep a `progressRunning` flag and call `start()` and `stop()` only on a real change. That the progress view can be started again after a stop is probably so, but it has to be checked against `HorizontalProgressView` itself.

Links that ask for a new window are the third gap. The settings turn on multiple window support, yet the chrome client overrides only `onProgressChanged`. The default answer to a window request is to refuse it, so such a link is silently dropped. One way forward is to implement `onCreateWindow` with a temporary WebView that catches the address and passes it on. That is a lot of machinery to end up loading the address in the one WebView there is. Passing false to `setSupportMultipleWindows` gives the same result directly, and the opened page becomes an ordinary history entry that back can leave. Since scripts may also open windows on their own here, such a call now navigates the page instead of being ignored.

Stepping back makes history accuracy matter, and that draws attention to `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a fresh one. If page A forwards to B by script while loading, the fresh load can leave A as an entry of its own. Going back would then reach A, be forwarded to B again, and never get out. Returning false lets the WebView follow the link itself, still in the same view, so it can treat a redirect as a redirect. Link handling looks the same to the reader, and the history is the one the WebView would normally keep.

That does not cover every page. One that forwards by timer long after it has loaded still adds an entry, and back can bounce there. I accept this, because the close button always dismisses whatever the history holds. I also accept that pressing back on the first page while a followed link is still waiting for its server closes the dialog, since no earlier page exists at that moment.

The last part is what happens at closing. Nothing tells the WebView or the progress view that the dialog has gone, so a dialog closed at 40 carries on loading with the indicator still running. The obvious cure is to destroy the WebView, but `create()` hands the dialog out, and a caller may hold it and show it again; a destroyed WebView would then greet them with nothing. So I pause instead: stop the load, call `onPause()` on the WebView and stop the progress view. When the dialog is shown again I resume, and if a page was cut off I load its address again.

For that I remember the unfinished address. It is set when `open` is called, replaced in `onPageStarted`, and cleared at 100. Stopping a load can itself report progress, and a late 100 would wipe the address just before it is needed, so progress is ignored while the browser is suspended. If the dialog closes on a finished page, the address is null and showing it again simply brings that page back. The platform's pause is a best effort and does not halt scripts, which is no worse than now.

I hook this into the dialog's `onStart` and `onStop` rather than into `show` and `dismiss`. The platform runs `onStop` on the main thread as part of actually closing, whereas `dismiss` may be called from any thread and WebView methods may not. The EventBus subscription stays with `dismiss`, and a `LiveEndedEvent` still closes the dialog outright through it, whatever page is on screen.

All this state belongs together, so I put it in one private nested class, `PageBrowser`, which owns the WebView, the progress view and both clients. The alternative is to keep the clients inside `initWeb` and pass flags between the builder and the dialog, which spreads one piece of state over three places. `initWeb` is left with settings only and no longer needs the progress view. The Tracker calls in `onPageStarted` and `onPageFinished` move along unchanged, still passing the client as `this` and still ahead of the `super` call.

Callers need nothing new. `LiveExposureCardDialogFragment` builds the dialog through `Builder(context)`, and another class implements `Callback`; neither the constructor nor the interface changes.

Tests should pin down the behaviour with a local two-page site. Back on the second page keeps the dialog showing and returns to the first, back on the first closes it, and the button and the key agree. The close button and a `LiveEndedEvent` close from any depth. A new-window link ends up in the same WebView. Feeding the chrome client 10, 50 and 100 gives one start and one stop, and closing in mid-load then showing again requests the interrupted address once more.

@@ -3,8 +3,11 @@
  * card, with the user token, app language, member id, a device type and the app version appended
  * as query parameters. Builder keeps its options in Params, and create() picks the theme, sets up
  * the window, inflates the layout, configures the WebView, loads the page and wires the back and
- * close buttons. The dialog registers with EventBus when shown and unregisters when dismissed, so
- * a LiveEndedEvent that arrives while it is showing closes it.
+ * close buttons. Links open in the same WebView; PageBrowser keeps track of them, so the back
+ * button and the back key return to the previous page and close the dialog only from the first one,
+ * while the close button always closes it. Loading pauses while the dialog is closed. The dialog
+ * registers with EventBus when shown and unregisters when dismissed, so a LiveEndedEvent that
+ * arrives while it is showing closes it.
  */
 package com.rendalia.tianmi.main.see.video.bgcard
 
@@ -41,6 +44,9 @@
  * 顶部背景卡片说明
  */
 class LiveExposureCardDescDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
+    // Set by the Builder once the layout is inflated.
+    private var browser: PageBrowser? = null
+
     /**
      * Registering after super.show() keeps the subscription limited to the time between show and
      * dismiss.
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The back button, the close button and onEvent all close the dialog through this method, so
-     * each of them also ends the EventBus subscription.
+     * The back button on the first page, the close button and onEvent all close the dialog through
+     * this method, so each of them also ends the EventBus subscription.
      */
     override fun dismiss() {
         super.dismiss()
@@ -69,8 +75,35 @@
     }
 
     /**
-     * canCancel controls both back-key and outside-touch cancelling, and hasShadow picks one of
-     * the two themes in create().
+     * Does nothing on the first show; a dialog shown again after closing picks up its page here.
+     */
+    override fun onStart() {
+        super.onStart()
+        browser?.resume()
+    }
+
+    /**
+     * Runs on the main thread whichever thread called dismiss, so the WebView may be touched here.
+     */
+    override fun onStop() {
+        browser?.pause()
+        super.onStop()
+    }
+
+    /**
+     * The back key returns to the previous page first. On the first page the default handling
+     * applies, which cancels the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if (browser?.stepBack() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * canCancel controls outside-touch cancelling and back-key cancelling on the first page; on
+     * later pages the back key only returns to the previous page. hasShadow picks one of the two
+     * themes in create().
      */
     private class Params {
         lateinit var context: Context
@@ -119,16 +152,20 @@
         }
 
         private fun initialViews(view: View, dialog: LiveExposureCardDescDialog) {
-            // The progress view is started after loadUrl and stopped by the chrome client set up
-            // in initWeb once loading reaches 100.
+            // The browser starts the progress view with every load and stops it once that load
+            // reaches 100.
             val progress = view.findViewById<HorizontalProgressView>(R.id.progressDesc)
             val web = view.findViewById<WebView>(R.id.webDesc)
-            initWeb(web, progress)
-            web.loadUrl(appendUrlParams(Constants.urlExposureCard))
-            progress.start()
+            initWeb(web)
+            val browser = PageBrowser(web, progress)
+            dialog.browser = browser
+            browser.open(appendUrlParams(Constants.urlExposureCard))
             view.findViewById<View>(R.id.imgRoomTopCardDescBack).setOnClickListener {
                 Tracker.onClick(it)
-                dialog.dismiss()
+                // Closes the dialog only when there is no earlier page to return to.
+                if (!browser.stepBack()) {
+                    dialog.dismiss()
+                }
             }
             view.findViewById<View>(R.id.imgRoomTopCardDescClose).setOnClickListener {
                 Tracker.onClick(it)
@@ -181,11 +218,11 @@
         }
 
         /**
-         * Sets up a JavaScript-enabled, uncached WebView and links page progress to the progress
-         * view.
+         * Applies the settings of a JavaScript-enabled, uncached WebView. The clients that follow
+         * its pages are set by PageBrowser.
          */
         @SuppressLint("SetJavaScriptEnabled")
-        private fun initWeb(webView: WebView, loadingProgress: HorizontalProgressView) {
+        private fun initWeb(webView: WebView) {
             val settings = webView.settings
             settings.textZoom = 100
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -205,15 +242,36 @@
 
             settings.blockNetworkImage = false
             settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.setSupportMultipleWindows(true)
+            // The dialog has no place for a second window, so a link or script that asks for one
+            // opens its page in this WebView.
+            settings.setSupportMultipleWindows(false)
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-            // Every link is loaded in this same WebView; returning true tells the WebView that the
-            // app has handled the navigation.
-            webView.webViewClient = object : WebViewClient() {
+        }
+
+        /**
+         * Each call builds and shows a new dialog, so calling it twice opens two dialogs.
+         */
+        fun show() {
+            create().show()
+        }
+    }
+
+    /**
+     * Follows the pages opened in the dialog's WebView: it steps back through them, shows progress
+     * for each load and pauses the loading while the dialog is closed.
+     */
+    private class PageBrowser(private val web: WebView, private val progress: HorizontalProgressView) {
+        // Address of the page that is still loading, or null once the page is complete.
+        private var unfinishedUrl: String? = null
+        private var progressRunning: Boolean = false
+        private var suspended: Boolean = false
+
+        init {
+            web.webViewClient = object : WebViewClient() {
+                // Links stay in this WebView. Returning false lets it follow them itself, so that
+                // a redirect is not turned into a page of its own that stepBack would run into.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
+                    return false
                 }
 
                 // Reports page finish to Tracker before the default handling.
@@ -226,23 +284,79 @@
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     Tracker.onPageStarted(this, view, url, favicon)
                     super.onPageStarted(view, url, favicon)
-                }
-            }
-            webView.webChromeClient = object : WebChromeClient() {
+                    unfinishedUrl = url ?: unfinishedUrl
+                }
+            }
+            web.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Values below 100 leave the progress view running.
+                    // Stopping a load can report progress too; resume still needs the unfinished
+                    // address, so nothing is changed while the dialog is closed.
+                    if (suspended) {
+                        return
+                    }
                     if (newProgress >= 100) {
-                        loadingProgress.stop()
+                        unfinishedUrl = null
+                        stopProgress()
+                    } else {
+                        startProgress()
                     }
                 }
             }
         }
 
-        /**
-         * Each call builds and shows a new dialog, so calling it twice opens two dialogs.
-         */
-        fun show() {
-            create().show()
+        fun open(url: String) {
+            unfinishedUrl = url
+            web.loadUrl(url)
+            startProgress()
+        }
+
+        /**
+         * Returns false, and does nothing, when the first page is on screen.
+         */
+        fun stepBack(): Boolean {
+            if (!web.canGoBack()) {
+                return false
+            }
+            web.goBack()
+            return true
+        }
+
+        /**
+         * Stops the load and the progress view. The WebView is not destroyed, because the same
+         * dialog can be shown again.
+         */
+        fun pause() {
+            suspended = true
+            web.stopLoading()
+            web.onPause()
+            stopProgress()
+        }
+
+        /**
+         * Undoes pause and loads the page again if closing the dialog interrupted it.
+         */
+        fun resume() {
+            if (!suspended) {
+                return
+            }
+            suspended = false
+            web.onResume()
+            unfinishedUrl?.let { open(it) }
+        }
+
+        // Progress is reported many times per page, so the view is only told about real changes.
+        private fun startProgress() {
+            if (!progressRunning) {
+                progressRunning = true
+                progress.start()
+            }
+        }
+
+        private fun stopProgress() {
+            if (progressRunning) {
+                progressRunning = false
+                progress.stop()
+            }
         }
     }
 
